The transfer screen loses the user's chosen destination when Android destroys and recreates it, for example on a rotation or while the destination picker is in front. The picked deposit falls back to "nothing chosen", or to the destination a correction launch supplied, even if the user has since picked another one. That is risky on a money transfer form. After recreation, the screen should show the same transfer mode and the same destination, whether a deposit or a mobile number, as before. A destination that was cleared must stay cleared. First launches and correction launches should behave as they do today.

The destination of this transfer lives in plain instance state. The class comment says it is kept in cydeRexNumber and in the destination button's tag, and that both are filled from the picker result or from the correction extras. The transfer mode is likewise a field, transferMode, set by the two show methods. None of these belongs to what Android saves for a view by itself: a button's tag is not part of its saved state, and a Kotlin property on the activity disappears with the instance.

When the activity is recreated, the form is therefore built from the launching intent again. On an ordinary launch the intent carries no destination, so the user is back at an empty one. On a correction launch the prefill runs again and puts the earlier destination back. The second case is worse than the first, because the form looks complete while it points somewhere the user has already moved away from.

Take a correction launch whose receiver number is 1001 and resolves to a known destination. The user opens the picker, chooses deposit 2002 and rotates the device. With the present code the prefill runs in the new instance, and cydeRexNumber is 1001 again. With the new code the prefill still runs first, but the saved destination is applied over it, so cydeRexNumber ends as 2002 and the button carries the matching label and tag.

On an ordinary launch where the user picks 2002, the present code gives an empty cydeRexNumber after recreation, because nothing fills it. The new code gives 2002. If the user had picked nothing, the saved state holds no destination object, and the restored form stays empty as it does now.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the class suggests is the view model, which survives a rotation. It does not survive process death by itself, though, and its job here is the inquiries. The saved state bundle covers both kinds of recreation and keeps form state with the form.

I save the object in the button's tag rather than only the number. With the number alone I would have to look the destination up again, and the correction prefill shows how ambiguous that can be, since one number may match both a session deposit and a digital destination. It would also fail for a destination that is not stored anywhere. Handing the saved object to setDepositDestination or setDigitalDestination goes through the same code as a picker result, so the label, the tag and the number should come back together.

The tag is typed as Any?, so the save step has to decide how to put it into the bundle. Both Deposit and CydeRexDomainEntity already arrive through intent extras, so each is Parcelable or Serializable. I have not confirmed which one applies, so a when on the tag accepts either. Reading the value back with the bundle's index operator does not depend on which branch wrote it.

Saving the tag exposes a weakness in clearDestination. It resets the button text and cydeRexNumber but leaves the tag alone. It is also a public method, so it can be called without the tag being reset first. Today that leaves a stale tag behind. Once the tag is saved, the stale object would bring a cleared destination back after recreation. Clearing the tag in the same method makes the three pieces of state agree, and it is the one change that any caller of clearDestination can observe.

The mode needs equal care. The checked radio and transferMode have to match, because the class comment makes transferMode decide what is validated and which inquiry starts, while the radio is what the user sees. The correction prefill already does this by calling a show method and then checking the radio, once for each mode. The restore path needs the same pairing, so I move it into selectTransferMode and let the prefill use it too. Its calls and their order are unchanged there. The radio listener probably fires during the framework's own restore as well, but calling the show method explicitly means I do not rely on that.

For digital mode the destination is the text in viewMobileInput. It is a custom view, and its inner field may or may not restore itself, so I save its mobile value and set it again. If the view does restore itself, setting the same value again is probably harmless. An empty value has to be applied too, otherwise a number the user erased after a correction launch could return from the prefill. For example, if the prefill supplied 09120000000 and the user typed 09350000000 before rotating, the new instance ends with 09350000000. The amount and the description are separate fields that I expect the framework to restore through their view ids, so I leave them alone.

Ordering matters in two ways. The superclass call comes first in onRestoreInstanceState, so whatever the framework restores is in place before the saved destination is applied. Android also calls onRestoreInstanceState before it delivers a pending activity result. If the screen is recreated while the picker is open, the old destination is restored first, and a new choice from the picker then replaces it in the normal way.

The lateinit views need a guard. The base class may finish or redirect before initForm has run, for instance when no session is left, and reading vDestinationButton would then throw. The save step therefore returns early when that property is not initialized. The restore step makes the same check and also requires the mode key to be present. Without the key check, a bundle written before the form existed would look like a deliberately empty destination and would wipe out the correction prefill. I also assume that initForm runs during onCreate, which is probably so but should be checked against the base class.

Compatibility is simple. The new bundle keys are private to the companion object and have their own names, so they stay clear of DEFAULT_CODE and STATE_NONE. STATE_NONE keeps its value, because CodeClickListener and RadioCheckedDispatcher read it. No intent extra changes, and a first launch never reaches the restore code because there is no saved state. The comments on the class and on showDepositDestination name the sources of the destination and the callers of the method, so they have to mention the restored state too.

Tests should recreate the activity through the usual scenario API and pin down several cases. A picked deposit and a picked digital destination should each keep their label and number, and an inquiry started afterwards should use that number. A correction launch followed by a different pick should keep the later pick. Calling clearDestination before recreation should leave the destination empty. In digital mode, the digital radio, the visible mobile input and the typed number should all return. Finally, a correction launch without any recreation should fill the form as it does today, including ending in digital mode when both destinations are supplied.

@@ -4,7 +4,8 @@
  * initForm binds the views, restores any prefilled correction values and fills the source account
  * header, while setupForm wires the segment switch and the two inquiry observers. The chosen
  * destination is kept in cydeRexNumber and in the destination button's tag, filled from the picker
- * result in onActivityResult or from the correction extras. transferMode, set by the two show
+ * result in onActivityResult, from the correction extras or, when the screen is recreated, from the
+ * state written by onSaveInstanceState. transferMode, set by the two show
  * methods, decides which destination validateTransfer checks and which inquiry handleOk starts.
  * openConfirmScreen packs the collected values into extras for FromCalnoLioConfirmActivity.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Button
@@ -83,8 +86,24 @@
     lateinit var transferTypeSegment: SegmentedRadioGroup
 
     /**
-     * Switches to deposit mode: the mobile input is hidden and the picker button is shown. Both
-     * the segment listener and the correction prefill call this.
+     * Selects a transfer mode from code instead of a tap. The matching show method is called
+     * first and the matching radio is checked after it, so transferMode, the visible destination
+     * input and the segment always agree.
+     */
+    private fun selectTransferMode(digital: Boolean) {
+        if (digital) {
+            showDigitalDestination()
+            transferTypeSegment.check(R.id.deposit_transfer_to_digital_radio)
+        } else {
+            showDepositDestination()
+            transferTypeSegment.check(R.id.deposit_transfer_to_this_bank_radio)
+        }
+    }
+
+    /**
+     * Switches to deposit mode: the mobile input is hidden and the picker button is shown. The
+     * segment listener calls this directly; the correction prefill and the restored state call it
+     * through selectTransferMode.
      */
     fun showDepositDestination() {
         DialogUtil.setViewVisibility(View.GONE, viewMobileInput)
@@ -168,6 +187,8 @@
     @SuppressLint("UseCompatTextViewDrawableApis", "SetTextI18n")
     fun clearDestination() {
         try {
+            // the tag is what onSaveInstanceState keeps, so a cleared destination must not stay there
+            vDestinationButton.tag = null
             vDestinationButton.setText(R.string.transfer_Destination)
             cydeRexNumber = ""
         } catch (ex: Exception) {
@@ -414,16 +435,13 @@
                         setDigitalDestination(cydeRex)
                     }
 
-                    showDepositDestination()
-                    transferTypeSegment.check(R.id.deposit_transfer_to_this_bank_radio)
-
+                    selectTransferMode(false)
                 }
                 // The mobile number is applied after the deposit number, so when both are present
                 // the form ends in digital mode.
                 if (destinationMobileNumber != null) {
                     viewMobileInput.setMobile(destinationMobileNumber)
-                    showDigitalDestination()
-                    transferTypeSegment.check(R.id.deposit_transfer_to_digital_radio)
+                    selectTransferMode(true)
                 }
                 if (correctionDescription != null) {
                     concernEditText.setText(correctionDescription)
@@ -506,6 +524,48 @@
         }
     }
 
+    /**
+     * Saves the transfer mode, the chosen destination and the typed mobile number. Nothing is
+     * written when initForm has not run, because the views do not exist then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::vDestinationButton.isInitialized) {
+            return
+        }
+        outState.putBoolean(
+            KEY_DIGITAL_MODE,
+            transferMode == TransferType.FromDigitalToDigital
+        )
+        outState.putString(KEY_DESTINATION_MOBILE, viewMobileInput.mobile)
+        // Both destination types also travel in intent extras, so the tag is always one of these.
+        // Without a chosen destination the key is left out.
+        when (val destination = vDestinationButton.tag) {
+            is Parcelable -> outState.putParcelable(KEY_DESTINATION, destination)
+            is java.io.Serializable -> outState.putSerializable(KEY_DESTINATION, destination)
+        }
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState over whatever initForm took from the
+     * launching intent, so the user's last choice wins over a correction prefill. A missing
+     * destination means none was chosen, and the prefilled one is cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the mode key the state was saved before the form existed.
+        if (!::vDestinationButton.isInitialized || !savedInstanceState.containsKey(KEY_DIGITAL_MODE)) {
+            return
+        }
+        when (val destination = savedInstanceState[KEY_DESTINATION]) {
+            is Deposit -> setDepositDestination(destination)
+            is CydeRexDomainEntity -> setDigitalDestination(destination)
+            else -> clearDestination()
+        }
+        viewMobileInput.setMobile(savedInstanceState.getString(KEY_DESTINATION_MOBILE) ?: "")
+        selectTransferMode(savedInstanceState.getBoolean(KEY_DIGITAL_MODE))
+    }
+
     override fun setupForm() {
         super.setupForm()
         // Checking either radio switches the mode and the visible destination input; any other id
@@ -527,6 +587,11 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val STATE_NONE = 0
+
+        // keys of the saved instance state
+        private const val KEY_DIGITAL_MODE = "stateDigitalMode"
+        private const val KEY_DESTINATION = "stateDestination"
+        private const val KEY_DESTINATION_MOBILE = "stateDestinationMobile"
 
         /**
          * Returns true unless the normalized text parses to a positive Long. For example, a
